Startup failure handling in BaseActivity is unreliable in both phases. In onAppCreated, if the logging, toast or reporting step itself throws, the remaining steps are skipped, the process is never scheduled to be killed, and the new exception hides the one that broke startup. While the base context is attached, a failure escapes without being logged or reported at all. A failed start should always be logged and reported as far as possible. After a failure in onAppCreated the process must still be killed, and a failure during attach must still reach the caller unchanged.

The catch block in onAppCreated does four things in a row: Logger.error, ToastUtils.showToastResId, DataReporter.reportException and finally ThreadUtils.postDelayed with a ProcessKiller. The class comment promises that a failure is logged, shown, reported and followed by a kill. That only holds while each of the first three calls returns normally, because nothing protects one step from the step before it.

That assumption is weakest exactly when this code runs. The block is entered because startup has just broken, so the toast helper or the reporter probably depends on something that is not ready yet. If one of them throws, the exception leaves the catch block, the later calls never happen, and what comes out of onAppCreated is the secondary problem and not the original one.

Take a concrete case: startup throws an IllegalStateException, call it A, and showToastResId then throws a NullPointerException, call it B. Under the present lines A is logged, B escapes, reportException never sees A, and postDelayed is never reached. Under the new lines A is logged, B is caught and logged, A is reported, and the ProcessKiller is posted with the same 2000 delay.

The attach phase has a different gap. onBaseContextAttached starts straight away with setupHooks(this) and has no handler around it, so whatever goes wrong there leaves the method without passing through Logger or DataReporter. The application subclass supplies setupHooks itself, so code outside this class runs at the very first moment of startup. If it throws a RuntimeException today, the caller gets that exception and the app's own reporting gets nothing. With the change the caller gets the very same object, after it has been logged and reported.

I want the attach failure thrown on, not swallowed. Swallowing it would let the rest of the application come up on a half-finished attach, which is worse than stopping. I also considered holding the failure back until onAppCreated and treating it there with the toast and the kill, but other components may start in between, and the caller would no longer learn about the problem at the point where it happens. I leave the toast out of this phase, since the exception is about to end the start anyway and a message is unlikely to be seen.

To keep the attach code readable I put its body into a private runAttachPhase and let onBaseContextAttached be the thin guard around it. The order inside does not change: setupHooks is still the first call. Rethrowing the caught Throwable needs no throws clause, because runAttachPhase declares no checked exception and the compiler therefore knows that only unchecked ones can come out. The signature of the overriding method stays as it is.

For the steps themselves I use three small helpers, logFailure, reportFailure and showFailureToast, each containing its own failure. A single try with the kill in a finally block would be shorter and would guarantee the kill, but a broken toast would still cost us the report, and the report is the part a maintainer needs most. Queuing the kill first would have the same weakness, and it would also start the 2000 delay before the reporting has been attempted. Guarding each step lets me keep the order of logging, toast, report and kill exactly as it is.

Secondary failures should not vanish, so the toast and report helpers pass what they catch to logFailure. The logger is the end of that chain: if Logger.error throws, there is nothing left to write with, and logFailure drops the exception. I would rather lose that one than let it displace the original. I decided against attaching secondary failures to the original with addSuppressed, because it throws when a step rethrows the same object it was given, which would bring back the very problem I am removing.

The helpers catch Throwable and not Exception. The surrounding handler already does so, and at this point a linkage error in a helper class is as plausible as a runtime exception. There is a limit: if memory is truly exhausted, creating the ProcessKiller can fail as well, and an exception from postDelayed still leaves onAppCreated as it does now. I accept that, since the start then ends with an uncaught error and not with a silent half-running process.

One thing still has to be checked: if the app also installs a global crash handler that feeds the same reporter, an attach failure may be reported twice, once here and once when it surfaces. A duplicate is easier to live with than a missing report. It also has to be checked how much the reporter can do so early; if it cannot work before the attach stage has run, the guard turns that into a log entry and the original exception still goes out. Subclasses need no change, because setupHooks keeps its signature, and ZERO_ID, which BackgroundTask reads, is untouched.

Tests should pin down the combinations. With the toast step throwing, the original failure must still be reported and the kill posted with 2000; the same must hold with the logger throwing and with the reporter throwing. With setupHooks throwing, the identical exception object must come out of onBaseContextAttached after one log call and one report call, or after two log calls and one report call when the reporter throws. A start without any failure must touch none of the helpers. The class comment has to describe the guarded steps and the attach behaviour too, so I extend it.

@@ -4,7 +4,10 @@
  * LaunchScheduler and the ATTACH_BASE_CONTEXT stage is run. onAppCreated then runs the stage
  * before the root test and stops unless RootTest passes. Otherwise it runs the stage after the
  * test and passes a BackgroundTask to runIfPrivacyAgreed. A failure anywhere in onAppCreated is
- * logged, shown as a toast and reported, and the process is then killed.
+ * logged, shown as a toast and reported, and the process is then killed. Each of the first three
+ * steps is guarded, so that one of them failing stops neither the others nor the kill. A failure
+ * while the base context is attached is logged and reported in the same guarded way and is then
+ * thrown on to the caller.
  */
 package app.core;
 
@@ -49,6 +52,18 @@
 
     @Override
     public final void onBaseContextAttached() {
+        try {
+            runAttachPhase();
+        } catch (Throwable throwable) {
+            // startup must not go on after a broken attach, so the failure is recorded and
+            // then handed to the caller as it is
+            logFailure(throwable);
+            reportFailure(throwable);
+            throw throwable;
+        }
+    }
+
+    private void runAttachPhase() {
         // setupHooks is called before anything else in startup, with this instance as its
         // argument.
         setupHooks(this);
@@ -70,7 +85,37 @@
         LaunchScheduler.runWorkTimeTasks2(this, LaunchStage.ATTACH_BASE_CONTEXT);
     }
 
+    // Whatever an implementation throws is logged and reported before it is thrown on.
     public abstract void setupHooks(BaseActivity base);
+
+    // Logs a failure met during startup. If the logger itself fails there is nothing left to
+    // write with, so that second failure is dropped.
+    private static void logFailure(Throwable failure) {
+        try {
+            Logger.error(failure);
+        } catch (Throwable ignored) {
+            // the caller goes on with its next step
+        }
+    }
+
+    // Reports a failure met during startup. The reporter may not be usable yet when startup
+    // breaks, so its own failure is only logged.
+    private static void reportFailure(Throwable failure) {
+        try {
+            DataReporter.reportException(failure);
+        } catch (Throwable reportingFailure) {
+            logFailure(reportingFailure);
+        }
+    }
+
+    // Tells the user that startup failed. A toast that cannot be shown is only logged.
+    private static void showFailureToast() {
+        try {
+            ToastUtils.showToastResId(R.string.process_init_error);
+        } catch (Throwable toastFailure) {
+            logFailure(toastFailure);
+        }
+    }
 
     @Override
     public final void onAppCreated() {
@@ -91,9 +136,11 @@
             AppConfigs.privacyHandler.runIfPrivacyAgreed(new BackgroundTask(
                     2, this));
         } catch (Throwable throwable) {
-            Logger.error(throwable);
-            ToastUtils.showToastResId(R.string.process_init_error);
-            DataReporter.reportException(throwable);
+            // each step contains its own failure, so that none of them can keep the next one
+            // or the kill below from being reached
+            logFailure(throwable);
+            showFailureToast();
+            reportFailure(throwable);
             // kill the process shortly after a failed initialisation
             ThreadUtils.postDelayed(new ProcessKiller(0), 2000);
         }
